The "showSettings" intent extra, which asks this screen to open on an account's details instead of its passcode, behaves unevenly. It only works for MFA accounts that have a TOTP secret; OTP accounts ignore it and always open on the passcode. It is also never used up. After a user opens the details this way and switches back to the passcode tab, the next time the screen resumes it jumps back to the details. The extra should work for OTP accounts too, and it should apply to the first display of that intent only.

In onResume, the MFA branch reads getIntent().getBooleanExtra("showSettings", false) only in one case: a TOTP method with a non-empty secret is enrolled and inlineMode is false. It reads the extra again on every such resume. The OTP branch never looks at the extra. It shows the details only when inlineMode is true. Otherwise it shows the TOTP or HOTP fragment and hides the refresh button.

Here is how the sticky behaviour arises for MFA. The first resume honours the extra and calls showDetailFragment, which sets inlineMode to true. If the user then goes back to the passcode, the passcode fragment is committed through commitFragmentTransaction, and that clears inlineMode. From what I know of the touch listeners, that is the path back. The intent still carries the extra, so the next onResume scans the methods, finds the TOTP method, sees showSettings true again, and reopens the details. The user's last choice is thrown away on every pause and resume.

For example, take an MFA account with a TOTP secret opened with showSettings=true. Today: details, user swipes to passcode, app goes to background, returns, details again. After the fix: details, swipe to passcode, background, return, passcode. Now take an OTP TOTP account opened with showSettings=true. Today it shows the OtpMainFragment. After the fix it shows the DetailFragment, with the tabs still there, because showDetailFragment keeps them for an OtpAuthenticator.

I will read the extra once, near the top of onResume, through a small helper that returns its value and removes it from the current intent. Both branches then use that local value. I prefer this to a separate field such as a "settings already shown" flag. Removing the extra ties the request to the intent itself, so onNewIntent works without any change. It already calls setIntent, so a fresh intent that carries the extra is honoured once more, which is what a caller sending a new intent expects. Reading the extra before the bundle check also means it is consumed on every path, including the inlineMode path and the MFA lookup failure. In those paths it would either be redundant or never be reached.

In the MFA branch I keep the extra where it is now, inside the non-empty-secret case, and only swap the direct intent read for the local value. I deliberately do not fold it into the inlineMode check. That check calls showDetailFragment before the enrolled methods are scanned, so totpMethod would still be null and the tabs would be hidden for an account that does have a passcode. The no-TOTP and empty-secret cases already show the details, so the extra changes nothing there. The empty-secret case still records its Crashlytics report as before.

In the OTP branch, the condition becomes inlineMode or showSettings. Once the details screen becomes a normal entry point for OTP accounts, there is an existing awkwardness I should not leave. The refresh button is hidden only in the passcode path, so an OTP account on its details screen shows a refresh button with no click listener. I will move the setVisibility(View.INVISIBLE) call after the if/else so OTP accounts never show it, and reword its comment to match. Callers will notice this small change on the inline-mode path too. The MFA comment that mentions the extra also needs rewording, since the extra is now honoured once.

One edge case is activity recreation after a configuration change. The system probably hands back the originally delivered intent, extra included, but inlineMode is reset at the same moment. So the first resume after recreation would honour the request again. That matches how inlineMode is already lost on recreation, and I am not trying to fix it here. An intent without the extra gives false, and removeExtra on a missing key is harmless, so accounts opened from the list behave exactly as today.

A test should check these cases. For an MFA account with a TOTP secret and showSettings=true, the first onResume shows DetailFragment; after switching to the passcode, a pause and resume shows OtpMainFragment. For an OTP account with the extra, the result is DetailFragment with the refresh button invisible. Without the extra, both account types keep today's fragments. A new intent with the extra delivered through onNewIntent opens the details again.

@@ -203,6 +203,10 @@
 		registerReceiver(transactionReceiver, new IntentFilter("AUTHENTICATOR_REMOVE"), Context.RECEIVER_NOT_EXPORTED);
 		registerReceiver(transactionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
 
+		// A request to open the details screen is read and consumed once per intent, so a later
+		// resume follows inlineMode and restores the screen the user last chose.
+		boolean showSettings = consumeShowSettingsRequest();
+
 		// Without a "bundle" extra no account is loaded and the layout keeps its defaults.
 		if (getIntent().hasExtra("bundle")) {
 			Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -212,7 +216,9 @@
 				binding.titleText.setText(((OtpAuthenticator) authenticator).getName());
 				binding.accountNameText.setText(((OtpAuthenticator) authenticator).getAccountName());
 
-				if (inlineMode) {
+				// The details open when they were last shown or when the intent asked for them
+				// through the "showSettings" extra.
+				if (inlineMode || showSettings) {
 					showDetailFragment((OtpAuthenticator) authenticator, false);
 				} else {
 					// An OTP type other than totp or hotp shows no fragment at all.
@@ -221,10 +227,10 @@
 					} else if (((OtpAuthenticator) authenticator).getOtpType().equals(OtpAuthenticator.OtpType.hotp)) {
 						showHotpFragment(false);
 					}
-					// The refresh button is hidden for OTP accounts; only the MFA branch below
-					// gives it a click listener.
-					binding.refreshButton.setVisibility(View.INVISIBLE);
 				}
+				// The refresh button is hidden for OTP accounts on either screen; only the MFA
+				// branch below gives it a click listener.
+				binding.refreshButton.setVisibility(View.INVISIBLE);
 			}
 
 			else if (authenticator instanceof IMfaAuthenticator) {
@@ -279,12 +285,13 @@
 					}
 
 					// No TOTP method shows the details. A non-empty secret shows the passcode,
-					// unless the "showSettings" extra is true. An empty secret is reported with
+					// unless the intent asked for the details through the "showSettings" extra,
+					// which is honored on the first resume only. An empty secret is reported with
 					// the registration URI as the "tenant" key, and the details are shown.
 					if (totpMethod == null) {
 						showDetailFragment((IMfaAuthenticator) authenticator, false);
 					} else if (!totpMethod.secret.isEmpty()) {
-						if (getIntent().getBooleanExtra("showSettings", false)) {
+						if (showSettings) {
 							showDetailFragment((IMfaAuthenticator) authenticator, false);
 						} else {
 							showMainFragment(false);
@@ -306,6 +313,17 @@
 				binding.refreshButton.setOnClickListener(new RefreshClickListener(1, this, rotation));
 			}
 		}
+	}
+
+	/**
+	 * Returns the "showSettings" extra of the current intent and removes it, so a request to open
+	 * the details screen is honored by one onResume only. An intent without the extra gives false.
+	 */
+	public final boolean consumeShowSettingsRequest() {
+		boolean showSettings = getIntent().getBooleanExtra("showSettings", false);
+		// Removing the extra keeps later resumes of the same intent from reopening the details.
+		getIntent().removeExtra("showSettings");
+		return showSettings;
 	}
 
 	/**
